The news list forgets which item the user picked. On tablets, every reload and every return to the news page puts the first item back in the right pane, even if the user was reading another one. Nothing in the list marks the item being shown. On phones, coming back from a news item rebuilds the list at the top. A rotation loses the pick entirely.

The chosen item should stay chosen across reloads, page switches and configuration changes, and be marked in the list. If that item has left the feed, fall back to the first item.

Today the fragment keeps no trace of what the user tapped. `onItemClicked` either hands the item to `showInRightPane` on tablets or to `showNewsDetails` on phones, and then the item is gone. `updateRightFragment` always takes `adapter.getItem(0)` when the adapter has entries. That method runs at the end of every `showNewsState` on tablets, and the page-change listener calls it each time the news page comes forward, so the right pane keeps resetting to the first item. The listener also calls `GetNews()` right after `updateRightFragment()`, so a fresh load lands a moment later and resets the pane once more through `showNewsState`.

Take a feed of three items A, B and C on a tablet. The user taps B, so the right pane shows B. They swipe to another page and back. Under the present lines `updateRightFragment` shows A, and the reload that follows shows A again. What I want is B both times, with B marked as checked in the list.

On phones the trouble is the list position. `showNewsDetails` replaces the main container and puts the list on the back stack. When the user presses back, the list view is rebuilt. `setupViews` sees `newsReady` true and calls `showNewsState("news_ready")`, which builds a fresh `NewsAdapter` and sets it. The list then starts at the top. If the user opened the item at position 12, they land at position 0 and have to scroll down again. With a remembered pick, `showNewsState` can call `setSelection(12)` once the adapter is in place.

The first question is how to identify the picked item. A position alone does not work. A reload can add items at the head of the feed, and then position 1 is no longer B. Holding the `RSSItem` object does not work either, because each load produces new objects. I will key the item by its link, since `getLink()` returns a `Uri` that is stable for a story. When the link is null I fall back to the title. The key is a plain `String`, which makes it trivial to put in the saved-state `Bundle`. A small static helper turns an item into its key and returns null for a null item. A second helper walks the adapter and returns the position whose key matches, or -1 when there is no selection, no adapter, or no match.

Recording a pick goes through one method that both `onItemClicked` and `updateRightFragment` call. It stores the key only when the item yields one. This rule handles errors well. After a `news_error_no_net` result the list is empty and the pane receives null, and the old key survives. The next successful load can then bring the same story back. On tablets the same method also calls `setItemChecked` on the list. That call only when `getView()` is non-null, because `updateRightFragment` is called from the page-change listener and `getListView()` throws when the content view is not there yet.

The check mark needs single choice mode. `showNewsState` switches the list to `ListView.CHOICE_MODE_SINGLE` on tablets before the right pane is filled. It also marks the remembered position itself, because `updateRightFragment` does nothing unless the news page is the one on screen. That guard, which keeps a hidden page from overwriting the right pane, stays exactly as it is.

In `updateRightFragment` the fallback order becomes: the remembered position if it is still in the list, else position 0 if the adapter has items, else null, which still shows an empty details page. When the remembered story has dropped out of the feed, the first item is shown and becomes the new pick. That matches what users would expect and keeps the key pointing at something real.

Surviving rotation needs two pieces. I will override `onSaveInstanceState` to store the key under a private state name, calling `super` first so the base class keeps whatever it saves. `onCreate` reads the key back before `instance = this`. The load on phones still starts exactly as before. This state name is only used inside the fragment's own saved bundle, so no stored format or server protocol is involved.

While I am in these methods, the argument bundle for `NewsDetailsFragment` is built twice, almost line for line, in `showInRightPane` and `showNewsDetails`. The only differences are the order of the puts and the null-item branch that only `showInRightPane` has. Both paths need to open the same item the same way, so a single builder that takes a possibly-null item is the natural shape. It writes the tablet flag and the source, then either the title, content, description, link and publication date, or the empty strings and zero date that `NewsDetailsFragment` reads as no date. The comment about that empty case moves with the code. The keys and values each path produces stay the same, so the details fragment sees no difference.

I considered remembering the selection in the activity or in a static field next to `instance`. I rejected both. The static field already points at whichever fragment was created last, and piling more state onto it would tie the selection to the wrong fragment after a rotation. The fragment's own saved state is the place the platform restores.

Callers notice one difference. `updateRightFragment`, which the page-change listener calls, now shows the remembered item instead of always the first. That is the point of the task. `GetNews`, `setNews`, `setNewsReady`, `notifyState`, `getInstance` and `reloadSettings` keep their signatures and behaviour. The empty-text choice in `showNewsState` is untouched.

Some edge cases need care. An adapter entry could be null, and the key helper handles that. Two stories with the same link would map to the first match, which is acceptable. On phones, `setSelection` is only called when a match exists, so a first load with no pick still starts at the top as it does now. Scrolling with `setSelection` on tablets is harmless and keeps the checked row in view.

A test should pin down a few things. Tapping item B on a tablet and then triggering `showNewsState("news_ready")` with a list of A, B and C must leave B in the right pane and checked. A reload where B has moved to position 2 must still find B. A reload without B must show A and remember A. An error state with a null list must keep B's key. Recreating the fragment from a saved bundle must restore the key. On phones, returning from details must leave the list positioned at the tapped row.

@@ -9,10 +9,12 @@
 package com.jalvotro.brasile_2014.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.ListView;
 
 import com.jalvotro.brasile_2014.MainActivity;
 import com.jalvotro.brasile_2014.R;
@@ -54,6 +56,15 @@
 	 * progress indicator and the list.
 	 */
 	private boolean newsReady = false;
+
+	/**
+	 * Key of the news item the user picked last, taken from its link or, failing that, its title.
+	 * It survives reloads and configuration changes, so the list and the right pane can return to
+	 * that item instead of the first one.
+	 */
+	private String selectedKey = null;
+
+	private static final String STATE_SELECTED_KEY = "com.jalvotro.brasil2014.state_news_selected_key";
 	
 	/**
 	 * Get the TAG for the class
@@ -94,6 +105,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+
+		// Restoring the item picked before a configuration change
+		if (savedInstanceState != null)
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
 
 		// Storing current instance
 		instance = this;
@@ -184,8 +199,16 @@
 		// Rebuilding views
 		adapter.notifyDataSetChanged();
 
+		// Bringing the previously picked item back into view
+		int position = findSelectedPosition();
+		if (position >= 0)
+			setSelection(position);
+
 		if (isTablet)
 		{
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (position >= 0)
+				getListView().setItemChecked(position, true);
 			updateRightFragment();
 		}
 		
@@ -202,9 +225,15 @@
 		// the right pane.
 		if(((MainActivity)getActivity()).getCurrentPagerFragment()==Constants.NEWS_POS) {
 			RSSItem item = null;
-    		// With no items, null is passed on, which shows an empty details page.
-    		if(adapter!=null && adapter.getCount()>0)
-				item = adapter.getItem(0);	    			
+			// The item picked before is shown again; if it is gone from the list, the first item
+			// takes its place. With no items, null is passed on, which shows an empty details page.
+			int position = findSelectedPosition();
+			if (position < 0 && adapter!=null && adapter.getCount()>0)
+				position = 0;
+			if (position >= 0) {
+				item = adapter.getItem(position);
+				markSelected(position, item);
+			}
 			
 			// Showing details in right pane (tablet layout)
     		showInRightPane(item);
@@ -231,35 +260,7 @@
 
 		if(replaceFragment) {
 			fragment = Fragment.instantiate(getActivity(), NewsDetailsFragment.class.getName());
-	        Bundle args = new Bundle();
-	        args.putBoolean("com.jalvotro.brasil2014.extra_is_tablet", isTablet);
-	        args.putInt("com.jalvotro.brasil2014.extra_source_req_act", Constants.SOURCE_REQ_ACT_MAIN);
-	        
-			if (item!=null) {
-				args.putString("com.jalvotro.brasil2014.extra_news_info_title", item.getTitle());
-				args.putString("com.jalvotro.brasil2014.extra_news_info_content", item.getContent());
-				args.putString("com.jalvotro.brasil2014.extra_news_info_descr", item.getDescription());				
-				args.putParcelable("com.jalvotro.brasil2014.extra_news_info_uri", item.getLink());
-				if (item.getPubDate()!=null) {
-					Calendar pubDate = Calendar.getInstance();
-					pubDate.setTime(item.getPubDate());
-					args.putLong("com.jalvotro.brasil2014.extra_news_info_pub_date", pubDate.getTimeInMillis());
-				}
-				else
-					args.putLong("com.jalvotro.brasil2014.extra_news_info_pub_date", 0);
-			}
-			else {
-				// Without an item the arguments carry empty strings and a zero date, which
-				// NewsDetailsFragment reads as no date.
-				args.putString("com.jalvotro.brasil2014.extra_news_info_title", "");
-				args.putString("com.jalvotro.brasil2014.extra_news_info_content", "");
-				args.putString("com.jalvotro.brasil2014.extra_news_info_descr", "");				
-				args.putParcelable("com.jalvotro.brasil2014.extra_news_info_uri", null);
-				args.putLong("com.jalvotro.brasil2014.extra_news_info_pub_date", 0);
-			}
-			
-			args.putInt("com.jalvotro.brasil2014.extra_source_req_act", Constants.SOURCE_REQ_ACT_MAIN);
-	        fragment.setArguments(args);
+	        fragment.setArguments(buildDetailsArguments(item));
 			
 	        ((BaseActivity)getActivity()).setRightPaneFragments(fragment, false);
 			
@@ -272,6 +273,8 @@
 		if (position >= 0 && position < adapter.getCount()) {
 			RSSItem item = adapter.getItem(position);
 			if (item!=null) {
+				// Remembering the pick so reloads and rotations return to it
+				markSelected(position, item);
 				// Tablets show the item beside the list; phones swap the list for the details.
 				if (isTablet) {
 					// Showing details in right pane (tablet layout)
@@ -292,26 +295,7 @@
 		try {
 			Fragment fragment = Fragment.instantiate(getActivity(),
 					NewsDetailsFragment.class.getName());
-			Bundle args = new Bundle();
-			args.putInt("com.jalvotro.brasil2014.extra_source_req_act",
-					Constants.SOURCE_REQ_ACT_MAIN);
-			args.putString("com.jalvotro.brasil2014.extra_news_info_title", item.getTitle());
-			args.putString("com.jalvotro.brasil2014.extra_news_info_content", item.getContent());
-			args.putString("com.jalvotro.brasil2014.extra_news_info_descr",
-					item.getDescription());
-			args.putParcelable("com.jalvotro.brasil2014.extra_news_info_uri", item.getLink());
-			if (item.getPubDate() != null) {
-				Calendar pubDate = Calendar.getInstance();
-				pubDate.setTime(item.getPubDate());
-				args.putLong("com.jalvotro.brasil2014.extra_news_info_pub_date",
-						pubDate.getTimeInMillis());
-			} else
-				args.putLong("com.jalvotro.brasil2014.extra_news_info_pub_date", 0);
-
-			args.putInt("com.jalvotro.brasil2014.extra_source_req_act",
-					Constants.SOURCE_REQ_ACT_MAIN);
-			args.putBoolean("com.jalvotro.brasil2014.extra_is_tablet", isTablet);
-			fragment.setArguments(args);
+			fragment.setArguments(buildDetailsArguments(item));
 
 			FragmentTransaction ft = getActivity().getSupportFragmentManager()
 					.beginTransaction();
@@ -327,6 +311,93 @@
 
 	}	
 	
+	/**
+	 * Builds the arguments NewsDetailsFragment reads
+	 * @param item, the news to show, or null
+	 * @return arguments for the details fragment
+	 */
+	private Bundle buildDetailsArguments(RSSItem item) {
+		Bundle args = new Bundle();
+		args.putBoolean("com.jalvotro.brasil2014.extra_is_tablet", isTablet);
+		args.putInt("com.jalvotro.brasil2014.extra_source_req_act", Constants.SOURCE_REQ_ACT_MAIN);
+
+		if (item!=null) {
+			args.putString("com.jalvotro.brasil2014.extra_news_info_title", item.getTitle());
+			args.putString("com.jalvotro.brasil2014.extra_news_info_content", item.getContent());
+			args.putString("com.jalvotro.brasil2014.extra_news_info_descr", item.getDescription());
+			args.putParcelable("com.jalvotro.brasil2014.extra_news_info_uri", item.getLink());
+			if (item.getPubDate()!=null) {
+				Calendar pubDate = Calendar.getInstance();
+				pubDate.setTime(item.getPubDate());
+				args.putLong("com.jalvotro.brasil2014.extra_news_info_pub_date", pubDate.getTimeInMillis());
+			}
+			else
+				args.putLong("com.jalvotro.brasil2014.extra_news_info_pub_date", 0);
+		}
+		else {
+			// Without an item the arguments carry empty strings and a zero date, which
+			// NewsDetailsFragment reads as no date.
+			args.putString("com.jalvotro.brasil2014.extra_news_info_title", "");
+			args.putString("com.jalvotro.brasil2014.extra_news_info_content", "");
+			args.putString("com.jalvotro.brasil2014.extra_news_info_descr", "");
+			args.putParcelable("com.jalvotro.brasil2014.extra_news_info_uri", null);
+			args.putLong("com.jalvotro.brasil2014.extra_news_info_pub_date", 0);
+		}
+
+		return args;
+	}
+
+	/**
+	 * Gets the key identifying a news item across reloads
+	 * @param item
+	 * @return the link of the item, its title when it has no link, or null for no item
+	 */
+	private static String getItemKey(RSSItem item) {
+		if (item == null)
+			return null;
+		Uri link = item.getLink();
+		if (link != null)
+			return link.toString();
+		return item.getTitle();
+	}
+
+	/**
+	 * Finds the picked item in the current list
+	 * @return its position, or -1 when nothing is picked or it is no longer listed
+	 */
+	private int findSelectedPosition() {
+		if (selectedKey == null || adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectedKey.equals(getItemKey(adapter.getItem(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the picked item and, on tablets, marks it in the list
+	 * @param position
+	 * @param item
+	 */
+	private void markSelected(int position, RSSItem item) {
+		// An item without a key leaves the earlier pick in place
+		String key = getItemKey(item);
+		if (key != null)
+			selectedKey = key;
+
+		// The list may not exist yet when the page is switched before the views are built
+		if (isTablet && getView() != null)
+			getListView().setItemChecked(position, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the picked item so it is shown again after a configuration change
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
